When these news tests fail, most of them say almost nothing. The scroll check before the button, the description prefix check and the empty-list checks for a missing or non-RSS feed all fail with a bare AssertionError. The count checks show only the numbers, not which articles came back. The observer check stops at the first LiveData still observed, so a leak in several lists is only found one run at a time. Failures should show what the screen or parser actually produced, for which URL, and every list that is still observed, so a red run can be understood without a debugger.

Most checks in these tests rest on `assertTrue`, `assertFalse` and `assertEquals` without a message. A failed `assertTrue` in JUnit gives a plain AssertionError. So `assertTrue(rows.findFirstVisibleItemPosition() > 0)` does not say which row was first. `assertTrue(first.getDescription().startsWith(...))` does not say what the description held. `assertTrue(parse(...).isEmpty())` does not say which articles a feed that should give nothing gave anyway. The `assertEquals` calls do show expected and actual. But a count of 2 where 3 was expected does not tell me which article was lost, or whether the list was parsed at all.

The observer check has a different weakness. It loops over `NewsViewModel`'s declared fields and asserts inside the loop, named by the field. That names one field, the first still observed in the order `getDeclaredFields` returns, which Java does not guarantee to be declaration order. If a fragment forgets to detach from two lists, I only learn about the second after fixing the first. I want the loop to gather the name of every observed LiveData field and make one assertion at the end, with the whole list in its message. The check stays just as strict: it fails when at least one LiveData has observers, which is exactly when it fails today. The comment above it says the message names "any field", and I correct that to say it names every field.

For the articles I want a small private helper that turns an `ArrayList<Article>` into its size and its titles. That is what I look at first when a feed comes back wrong. Titles are short, and `getTitle()` is already used in this file. A null list should read "null" and not throw inside a message. I considered printing the articles directly, but Article probably has no useful `toString`, and I do not want the messages to depend on that.

With the helper, the parser test's count check names the articles it got from the Tunisie feed, and the description check prints the description it read. The missing-feed and JSON cases keep their results in locals so the message can list any stray articles. Inside `parse`, the assertion that the spinner is on before parsing and the `assertNotSame` that shows a new list was posted both carry the URL. `parse` runs three times in one test, so the URL is the only way to tell which call failed.

In the Tunisie test, I read the first visible position into a local before the button, so the message can report it. After the button, the `assertEquals(0, ...)` is labelled as the row after the button. After the refresh, the count check lists the titles the LiveData holds. That separates an adapter that was not updated from a refresh that really returned fewer articles.

Take the description case. If the parser cut the description short, today's output is "java.lang.AssertionError" and nothing more. With messages it reads "description: " followed by the text actually parsed. For the scroll case, if nothing scrolled, today gives another bare AssertionError. The new line gives "first visible row before the button: 0". For two leaked observers, today names one field, and the new check reports both names in one bracketed list after "LiveData fields still observed after leaving every section: ".

The messages are built eagerly, so the helper runs even when the checks pass. That costs little on three-article lists. On the refresh path, the LiveData value may still be null at that point, because the `idleUntil` before it only checks that it differs from the old value. So the helper handles null. No check is removed or loosened. Every expected value, every URL and the order of the steps stay as they are. Only the text reported on failure changes, plus a few locals that hold values the assertions already computed.

Nothing outside this file needs to change. `idleUntil` and `idle` from the base class are called as before. The new list of names uses `ArrayList`, which is already imported. A quick way to see the new messages is to break one expectation on purpose, for example the expected description prefix, and check that the message shows the parsed text. Then restore it.

@@ -56,10 +56,13 @@
         assertEquals("Météo : pluies attendues sur le Nord", text(last, R.id.title_list));
         assertEquals("15/12/2025 17:45", text(last, R.id.date_list));
         LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
-        assertTrue(rows.findFirstVisibleItemPosition() > 0);
+        // The message carries the position actually shown, so a failure tells a list that never
+        // scrolled apart from one scrolled elsewhere.
+        int scrolled = rows.findFirstVisibleItemPosition();
+        assertTrue("first visible row before the button: " + scrolled, scrolled > 0);
         activity.findViewById(R.id.fab_tun).performClick();
         idle();
-        assertEquals(0, rows.findFirstVisibleItemPosition());
+        assertEquals("first visible row after the button", 0, rows.findFirstVisibleItemPosition());
 
         NewsViewModel news = ViewModelProviders.of(activity).get(NewsViewModel.class);
         // The list held before the refresh; the refresh is done once the LiveData holds a
@@ -68,7 +71,8 @@
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayoutTunTun);
         pull(swipe).onRefresh();
         idleUntil(() -> news.getChannelActualiteTunisie().getValue() != before && !swipe.isRefreshing());
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("rows after refresh, feed held " + titles(news.getChannelActualiteTunisie().getValue()),
+                3, list.getAdapter().getItemCount());
         assertEquals("Le port de Sousse accueille un nouveau terminal", text(row(list, 0), R.id.title_list));
     }
 
@@ -92,14 +96,18 @@
             tapDrawerRow(activity, section);
         }
         tapDrawerRow(activity, 0);
-        // Reflection reaches every LiveData field of NewsViewModel, and the assert message names
-        // any field that is still observed.
+        // Reflection reaches every LiveData field of NewsViewModel; the names of all fields still
+        // observed are gathered first, so the assert message names every one of them at once.
+        ArrayList<String> observed = new ArrayList<>();
         for (Field field : NewsViewModel.class.getDeclaredFields()) {
             field.setAccessible(true);
-            if (field.get(news) instanceof LiveData) {
-                assertFalse(field.getName(), ((LiveData<?>) field.get(news)).hasObservers());
+            Object value = field.get(news);
+            if (value instanceof LiveData && ((LiveData<?>) value).hasObservers()) {
+                observed.add(field.getName());
             }
         }
+        assertTrue("LiveData fields still observed after leaving every section: " + observed,
+                observed.isEmpty());
         // Reopening sections 1 and 2 must still fill three rows each, so detaching observers did
         // not cut the sections off from their feeds.
         tapDrawerRow(activity, 1);
@@ -112,20 +120,23 @@
     public void parserReadsAGoodFeedAndEndsLoadingOnAMissingOrMalformedOne() {
         MainActivity1 activity = launch();
         ArrayList<Article> good = parse(activity, "https://station.test/feeds/tun_Tunisie.xml");
-        assertEquals(3, good.size());
+        assertEquals("articles from the Tunisie feed: " + titles(good), 3, good.size());
         Article first = good.get(0);
         assertEquals("Le port de Sousse accueille un nouveau terminal", first.getTitle());
         assertEquals("https://station.test/articles/1.html", first.getLink());
-        assertTrue(first.getDescription().startsWith("Le port de Sousse accueille un nouveau terminal. Les détails"));
+        assertTrue("description: " + first.getDescription(),
+                first.getDescription().startsWith("Le port de Sousse accueille un nouveau terminal. Les détails"));
         assertEquals("2025-12-17T12:30:00+0100", first.getPubDate());
         assertEquals("Tunisie", first.getCategory());
         assertEquals("https://station.test/img/news.png", first.getImage());
         assertEquals("https://station.test/articles/3.html", good.get(2).getLink());
 
-        assertTrue(parse(activity, "https://station.test/feeds/missing.xml").isEmpty());
+        ArrayList<Article> missing = parse(activity, "https://station.test/feeds/missing.xml");
+        assertTrue("articles from a missing feed: " + titles(missing), missing.isEmpty());
         // A JSON file is not RSS; like the missing feed, it yields an empty list and still turns
         // the spinner off.
-        assertTrue(parse(activity, "https://station.test/feeds/a_la_une.json").isEmpty());
+        ArrayList<Article> json = parse(activity, "https://station.test/feeds/a_la_une.json");
+        assertTrue("articles from a JSON file: " + titles(json), json.isEmpty());
     }
 
     /** Runs the parser on a channel no screen uses, its spinner on, until the spinner ends. */
@@ -136,13 +147,25 @@
         // off.
         news.setLoadingChannel("div_people", true);
         idle();
-        assertTrue(news.getLoadingDiversPeople().getValue());
+        assertTrue("div_people spinner on before parsing " + url, news.getLoadingDiversPeople().getValue());
         new RssParser(activity, "div_people", url).execute();
         idleUntil(() -> !news.getLoadingDiversPeople().getValue());
         // A different list object shows that the parser posted its result, even when that result
         // is empty.
-        assertNotSame(before, news.getChannelDiversPeople().getValue());
+        assertNotSame("parser posted no new list for " + url, before, news.getChannelDiversPeople().getValue());
         return news.getChannelDiversPeople().getValue();
+    }
+
+    /** The size and titles of a list of articles, for assertion messages; "null" for no list. */
+    private static String titles(ArrayList<Article> articles) {
+        if (articles == null) {
+            return "null";
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (Article article : articles) {
+            names.add(article.getTitle());
+        }
+        return articles.size() + " " + names;
     }
 
     private static int downloadedWidth(Drawable drawable) {
